The appointment form's validation is only partly covered. The one refusal test fills the place and then checks the purpose field, so the place, name and phone fields are never shown to be flagged on their own when they are left empty. Every appointment is sent for the same MLA, so a form that ignored its MLA id would go unnoticed. Neither form's success test checks that exactly one row is stored, and the suggestion form's refused send is not checked against the table. Each of these gaps should be covered, with a simple way to fill the appointment form with any one field left blank.

The appointment tests fill the form by hand. anAppointmentIsStoredForTheMla types place, purpose, name and phone in turn, presses BT_Appoinment_SEND, calls idle and then reads lastRow of mlaappointments. anAppointmentWithAnEmptyFieldOrABadNumberIsRefused repeats most of those type calls. Any new case would repeat them again, which is why only one empty-field situation is covered today: place filled, everything after it blank, and purpose carrying "Field is empty".

So I want the appointment form to be easy to fill with any chosen field left out. I will give the test class a helper, sendAppointment, that takes the form and four values in the order place, purpose, name, phone. It types each value that is not null into the matching field, presses send and calls idle. A null means the field stays as the form opened it. The field ids go into a single array, APPOINTMENT_FIELDS, in that same order. The helper and the new loop test both index into that array, so the value order and the field order cannot drift apart.

I prefer varargs with nulls over a map from id to text. The map would hide the fixed order of the four fields. The ordered array also lets the loop test name the flagged field by index. The helper assumes four values. Every call in this class passes four, and a short array would fail with an index error rather than a confusing assertion, so I do not guard against it.

I keep the helper an instance method. type and idle come from AppTest and are called here without a receiver, so they may be instance methods. A static helper could then fail to compile. error is already static and can be called from either.

The success test becomes one call to sendAppointment with "Valakom", "Roads", "Ravi", "9447012345". It also gains a check it lacks today. I take the size of LapoServer.rows("mlaappointments") after the form opens and before the send, and assert it is one larger afterwards. Today lastRow would pass even if a send stored two rows, or if an older row from another test happened to hold the same values. The field checks on the stored row, the toast text "Appointment submitted successfully.." and isFinishing all stay. The comment explaining why idle runs moves into the helper's Javadoc, where idle now lives.

The refusal test stays as it is, because its first click deliberately comes before idle and before the other fields are typed. The helper does not fit that sequence. It does gain assertFalse(form.isFinishing()) after the phone check. The suggestion test already asserts that a refused send leaves its form open, and the appointment form should be held to the same rule.

The main new case is eachEmptyAppointmentFieldIsFlaggedOnItsOwn. It loops over the four indices. Each time it opens a fresh MlaAppointment for MLA "2" and clones the filled values {"Valakom", "Roads", "Ravi", "9447012345"}. It sets the value at the current index to null and sends. It then asserts that the missing field's error is "Field is empty", that every other field's error is null, that the form is not finishing, and that the mlaappointments row count is still what it was before the loop.

A fresh form each time matters. An error left set on an EditText from an earlier send would otherwise make the null checks on the filled fields meaningless. To assert those nulls cleanly I add a static import of assertNull, the one new import the work needs.

Take the index for purpose as an example. The helper types "Valakom", skips purpose, types "Ravi" and "9447012345", then sends. Purpose's error must read "Field is empty". Place, name and phone must have no error. No row may appear.

The case I am least sure of is the phone at index 3. The form now receives "Valakom", "Roads", "Ravi" and an empty phone. The existing test shows that a five-digit number gives "Invalid Phone Number". An empty number probably hits the empty check first and gives "Field is empty", as the other three fields do. I assert that, because the form should tell a user with no number what they actually left out. If the form checks the length first, this test will fail at index 3, and that failure is the point of pinning it down.

The second new case, anAppointmentIsStoredUnderTheMlaItWasOpenedFor, opens the form with mlaid "1" and sends "Neduvathur", "Water supply", "Lekha", "9447011111". It asserts the last stored row has mlaid "1" and applace "Neduvathur". Every existing appointment test uses "2". A form that always stored "2", or that read some other source that happened to hold "2", would pass all of them. Opening with a different id shows the form stores the id it was opened with.

The suggestion test gets the same row-count checks. Before the form opens I record the size of LapoServer.rows("mlasuggestions"). After the refused send, where the suggestion field shows "FIELD IS EMPTY" and the form is still open, the count must not have changed. After the successful send it must be exactly one larger, checked right after lastRow is read. Today the refused send is only judged by its error text and the open form. A send that stored a row and also set the error would pass.

No existing check is dropped or loosened. The stored-row fields, the toasts, the error texts and the isFinishing checks all remain. The helper's click and idle are exactly the calls the success test made before. The class header still holds: bad fields are checked by the EditText's error and an unchanged row count, and the new cases follow that pattern. Nothing outside this class calls these private helpers, and open, error and the other tests keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The appointment form's text fields, in the order sendAppointment fills them. */
+    private static final int[] APPOINTMENT_FIELDS = {R.id.ET_Appoinment_PLACE, R.id.ET_Appoinment_PURPOSE,
+            R.id.ET_Appoinment_NAME, R.id.ET_Appoinment_PHONE};
+
+    /**
+     * Types the given place, purpose, name and phone into the appointment form, in that order, and
+     * presses send. A null value leaves its field as the form opened it, so any one field can be
+     * left empty. idle runs the pending send before the caller reads the stored row or the toast.
+     */
+    private void sendAppointment(MlaAppointment form, String... values) {
+        for (int i = 0; i < APPOINTMENT_FIELDS.length; i++) {
+            if (values[i] != null) {
+                type(form, APPOINTMENT_FIELDS[i], values[i]);
+            }
+        }
+        form.findViewById(R.id.BT_Appoinment_SEND).performClick();
+        idle();
     }
 
     @Test
@@ -130,13 +150,10 @@
         // The date field is already filled when the form opens, so only its being non-blank is
         // checked.
         assertFalse(text(form, R.id.TV_Appoinment_DATE).trim().isEmpty());
-        type(form, R.id.ET_Appoinment_PLACE, "Valakom");
-        type(form, R.id.ET_Appoinment_PURPOSE, "Roads");
-        type(form, R.id.ET_Appoinment_NAME, "Ravi");
-        type(form, R.id.ET_Appoinment_PHONE, "9447012345");
-        form.findViewById(R.id.BT_Appoinment_SEND).performClick();
-        // idle runs the pending send before the stored row and the toast are read.
-        idle();
+        int before = LapoServer.rows("mlaappointments").size();
+        sendAppointment(form, "Valakom", "Roads", "Ravi", "9447012345");
+        // One send stores exactly one row.
+        assertEquals(before + 1, LapoServer.rows("mlaappointments").size());
 
         Map<String, String> stored = lastRow("mlaappointments");
         assertEquals("2", stored.get("mlaid"));
@@ -168,10 +185,45 @@
         idle();
         assertEquals("Invalid Phone Number", error(form, R.id.ET_Appoinment_PHONE));
         assertEquals(stored, LapoServer.rows("mlaappointments").size());
+        // As with the suggestion form, a refused send leaves the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyAppointmentFieldIsFlaggedOnItsOwn() {
+        String[] filled = {"Valakom", "Roads", "Ravi", "9447012345"};
+        int stored = LapoServer.rows("mlaappointments").size();
+        for (int missing = 0; missing < APPOINTMENT_FIELDS.length; missing++) {
+            // A fresh form each time, so no error is left over from an earlier send.
+            String[] values = filled.clone();
+            values[missing] = null;
+            MlaAppointment form = open(MlaAppointment.class, "2");
+            sendAppointment(form, values);
+            // Only the field left empty carries the error; the filled ones carry none.
+            for (int field = 0; field < APPOINTMENT_FIELDS.length; field++) {
+                if (field == missing) {
+                    assertEquals("Field is empty", error(form, APPOINTMENT_FIELDS[field]));
+                } else {
+                    assertNull(error(form, APPOINTMENT_FIELDS[field]));
+                }
+            }
+            assertFalse(form.isFinishing());
+            assertEquals(stored, LapoServer.rows("mlaappointments").size());
+        }
+    }
+
+    @Test
+    public void anAppointmentIsStoredUnderTheMlaItWasOpenedFor() {
+        // The other appointment tests all use MLA 2, so a form that always stored 2 would pass them.
+        sendAppointment(open(MlaAppointment.class, "1"), "Neduvathur", "Water supply", "Lekha", "9447011111");
+        Map<String, String> stored = lastRow("mlaappointments");
+        assertEquals("1", stored.get("mlaid"));
+        assertEquals("Neduvathur", stored.get("applace"));
     }
 
     @Test
     public void aSuggestionIsStoredAndAnEmptySuggestionRefused() {
+        int before = LapoServer.rows("mlasuggestions").size();
         MlaSuggestion form = open(MlaSuggestion.class, "1");
         type(form, R.id.et_suggestion_NAME, "Anu Mohan");
         type(form, R.id.et_suggestion_PHONE, "9447098765");
@@ -182,6 +234,7 @@
         // refused send leaves the form open.
         assertEquals("FIELD IS EMPTY", error(form, R.id.et_suggestion_SUGGESTION));
         assertFalse(form.isFinishing());
+        assertEquals(before, LapoServer.rows("mlasuggestions").size());
 
         // The same form is sent again once the missing field is filled, so a refused send must not
         // stop a later one from going through.
@@ -189,6 +242,8 @@
         form.findViewById(R.id.bt_suggestion_SEND).performClick();
         idle();
         Map<String, String> stored = lastRow("mlasuggestions");
+        // Only the second send stores a row.
+        assertEquals(before + 1, LapoServer.rows("mlasuggestions").size());
         assertEquals("1", stored.get("mlaid"));
         assertEquals("Anu Mohan", stored.get("sname"));
         assertEquals("ബസ് ഷെൽട്ടർ വേണം", stored.get("sdesc"));
